In pair teleport mode (TeleportMode 4) with an odd number of players, the unpaired last player is sent to player 0's old spot, which player 1 also lands on, and nobody lands on the last player's spot. Every player should land on a distinct earlier spot, and nobody should stay put.

In Swap, mode 4 picks each target as i ^ 1, so players 0 and 1 trade places, 2 and 3 trade places, and so on. With an odd count, the last index n - 1 is even. Its partner index i ^ 1 is n, which the j % n wraps to 0. The comment above the loop even notes this. It is still wrong. Player 1 already goes to player 0's spot, so two players end up stacked on one location. The last player's own spot is never used, so that position simply vanishes from the swap. For n = 3 the targets are 1, 0 and 0. For n = 5 they are 1, 0, 3, 2 and 0.

Died reshuffles the list in mode 4 when someone dies. So any time the survivor count becomes odd, this happens on every swap until the count changes again. It is easy to hit in a normal round.

I considered just sending the leftover player to some random other spot. That still stacks two players. A clean fix keeps everything a permutation. When n is odd, the last three indices n - 3, n - 2 and n - 1 form a rotating trio: n - 3 goes to n - 2, n - 2 goes to n - 1, and n - 1 goes back to n - 3. Because n is odd, n - 3 is even, so indices 0 to n - 4 still split into the same i ^ 1 pairs as before. Even counts are untouched. The new targets are n = 3 giving 1, 2, 0 and n = 5 giving 1, 0, 3, 4, 2. Each spot is used once and nobody maps to themselves.

Edge cases: n = 1 cannot reach Swap, because Died calls Stop when one player remains and Start needs two ready players. So the smallest odd case is 3, where the trio is the whole list. Every new target is below n, so the existing j % n stays harmless. Modes 0, 1 and 2 and the default keep their exact expressions. The comment has to be corrected, since it currently describes the wrap to player 0's spot. A test should check that, for odd and even n in mode 4, the targets form a permutation with no fixed point, and that the pairs for even n are unchanged.

@@ -56,9 +56,12 @@
 		List<Location> Places = Players.stream().map(Player::getLocation).toList();
 		for (int i = 0; i < n; i++) {
 			// Offset j-i is random in 1..n-1 for mode 0, cycles with Swaps for mode 1 (n=3 gives
-			// 1, 2, 1), is the partner i^1 for mode 4 (with odd n the last index wraps to player
-			// 0's spot), and is 1 otherwise, after the reshuffle in mode 2.
-			int j = Mode == 0 ? i + 1 + Rand.nextInt(n - 1) : Mode == 1 ? i + 1 + Swaps % (n - 1) : Mode == 4 ? i ^ 1 : i + 1;
+			// 1, 2, 1), and is 1 otherwise, after the reshuffle in mode 2. Mode 4 sends each player
+			// to the partner i^1; with odd n the last three players rotate instead (n-3 to n-2,
+			// n-2 to n-1, n-1 to n-3), so every spot is still used exactly once.
+			int j;
+			if (Mode == 4) j = n % 2 == 1 && i >= n - 3 ? (i == n - 1 ? n - 3 : i + 1) : i ^ 1;
+			else j = Mode == 0 ? i + 1 + Rand.nextInt(n - 1) : Mode == 1 ? i + 1 + Swaps % (n - 1) : i + 1;
 			Players.get(i).teleport(Places.get(j % n));
 		}
 		Swaps++;
